The album viewer's bottom toolbar can only move one page at a time: the previous and next arrows each step a single page from the current position. In a long album, getting back to the first page or on to the last means tapping an arrow over and over. Readers should be able to long-press an enabled arrow to go straight to the first page (previous arrow) or the last page (next arrow). This should be an option the screen turns on, off by default, so the toolbar behaves exactly as it does today until a screen asks for it.

Today the toolbar adapter always shows three items. Item 1 is the contents button, which runs the listener passed in. Items 0 and 2 are the arrows. Each arrow computes `step` as -1 or 1 and gets a click listener. When the view is enabled, that listener calls `container.loadPageAsync(position + step)` and then `container.scrollToPage(position + step)`. Nothing else is attached to the arrows. So a tap moves exactly one page, and a long press does nothing special.

In a long album the arrows become tedious, because the only way to reach an end is one page per tap. The container already offers everything a jump needs. `loadPageAsync` and `scrollToPage` both take a page index, not a delta, and `items` holds the pages, so the last index is `items.size() - 1`. The constructor already uses that same bound to set `nextEnabled`. What is missing is a gesture that passes 0 or the last index instead of `position + step`.

I use a long press on the existing arrows rather than new toolbar items. `getCount` is fixed at 3, and the screen that owns this adapter probably lays out exactly three icons. Adding first and last buttons would change the count and the item indices that `getView` branches on. A long press keeps the toolbar looking the same and puts the jump on the arrow that already points that way.

The behaviour has to be opt-in. The screen creates the adapter through its five-argument constructor and drives the arrows with `setPrevEnabled` and `setNextEnabled`, and none of that should change. So I add a boolean that defaults to false, plus a setter and a getter. The setter calls `notifyDataSetChanged()`, just as `setPrevEnabled` and `setNextEnabled` do. Because `getView` builds a fresh ImageView on every call, rebuilding is enough to add or drop the long-press listener.

I attach the listener only while the option is on, instead of always attaching one that checks the flag. `setOnLongClickListener` makes a view long-clickable. With the option off, the arrows should stay exactly as they are, with no long-press handling at all.

The jump and the step should move to a page the same way: start the load, then scroll. That ordering is currently spelled out inline in the click listener, next to a comment saying loading starts before the scroll reaches the page. I move those two calls into a small private `goToPage(int page)` and move the loading comment onto it. The click listener then calls `goToPage(position + step)`, and its comment keeps only the part about `position` being read at click time. The long-press listener calls `goToPage(0)` or `goToPage(items.size() - 1)`. Both gestures stay in step if the loading order ever changes.

Like the click listener, the long-press listener reads `position` and `items.size()` when it fires, not when the icon is built. `setPosition` deliberately does not rebuild the icons, so a stored value would go stale. Reading the size late also copes with the list changing after the view was made. Which end to jump to is fixed per icon, so I capture that as a final boolean, `i == 0`, in the same way `step` is captured.

The edge cases come down to the return value of `onLongClick`. If the view is disabled, the listener returns false and does nothing, matching the `isEnabled` check in the click listener. Android normally doesn't deliver long presses to a disabled view, but the check keeps the two listeners consistent. In every other case the listener returns true, even when it does not move. Returning false would let the release also count as a tap, so a long press at the end would quietly step one page instead. The listener skips the move when the target equals `position`, since the viewer is already there. It also skips it when the target is negative, which happens when `items` is empty and the next arrow was enabled from outside anyway.

Take five items with the option on. At position 1, a long press on the next arrow jumps to 4, where today it does nothing and a tap goes to 2. At position 3, a long press on the previous arrow jumps to 0 instead of needing three taps. At position 4, if the screen had left next enabled, a long press computes target 4, equal to `position`. It moves nowhere and consumes the press. At position 0 with `prevEnabled` false, which is what the constructor gives for `0 > 0`, the previous arrow is disabled and a long press returns false without a move.

With the option off, which is the default, `getView` attaches no long-press listener. A tap on an arrow still loads and scrolls to `position + step`, in the same order as before. The contents button is untouched. The screen's existing calls to `setPrevEnabled` and `setNextEnabled` keep their meaning, and the constructor signature does not change. After a jump the adapter does not update its own `position` or arrow states. That matches stepping, which also leaves `setPosition` and the enabled setters to the owner. The owner probably already does this when a page is reached, whichever way it got there.

The file header comment and the class javadoc describe the toolbar as stepping only. Both need a sentence about the long-press jump and the fact that it is off by default. The inline comment on the click listener loses its loading remark, which moves to the helper.

A test should check several things. With the option off, the arrows have no long-press behaviour. With it on, a long press on each arrow calls `loadPageAsync` and then `scrollToPage` with 0 or `items.size() - 1`. A long press at the matching end loads nothing and still returns true, so no click follows. A disabled arrow returns false. Turning the option on or off triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Always has three items: 0 is the previous arrow, 1 the contents button and 2 the next arrow, and
  * each getView call builds a new ImageView. The constructor sets the arrow states from the start
  * position, setPrevEnabled and setNextEnabled redraw the icons through notifyDataSetChanged, and
- * setPosition changes only the page the arrows step from.
+ * setPosition changes only the page the arrows step from. When setJumpOnLongPress is on, a long
+ * press on an enabled arrow jumps to the first or last page instead of stepping one page.
  */
 package cn.com.mm.ui.phone.adapter;
 
@@ -21,7 +22,7 @@
 /**
  * The album viewer's bottom toolbar: previous page, contents, next page. The arrows page the
  * viewer from the current position and are greyed where there is no page that way; contents runs
- * the listener it is given.
+ * the listener it is given. Optionally, a long press on an arrow jumps to the first or last page.
  */
 public final class PicPagerAdapter extends BaseAdapter {
 	private final Activity activity;
@@ -32,6 +33,7 @@
 	private int position;
 	private boolean prevEnabled;
 	private boolean nextEnabled;
+	private boolean jumpOnLongPress;
 
 	public PicPagerAdapter(Activity activity, int position, MyViewGroup container, List items,
 			View.OnClickListener contentsListener) {
@@ -65,6 +67,25 @@
 	public final void setNextEnabled(boolean enabled) {
 		nextEnabled = enabled;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the long-press jump on or off: the previous arrow jumps to the first page and the next
+	 * arrow to the last. Off by default, so the arrows only step one page.
+	 */
+	public final void setJumpOnLongPress(boolean enabled) {
+		jumpOnLongPress = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isJumpOnLongPress() {
+		return jumpOnLongPress;
+	}
+
+	// Loading starts before the scroll reaches the page, for steps and jumps alike.
+	private void goToPage(int page) {
+		container.loadPageAsync(page);
+		container.scrollToPage(page);
 	}
 
 	public final int getCount() {
@@ -101,13 +122,29 @@
 			public void onClick(View v) {
 				if (v.isEnabled()) {
 					// position is read at click time, so a later setPosition changes the target
-					// without rebuilding the icon; loading starts before the scroll reaches the
-					// page.
-					container.loadPageAsync(position + step);
-					container.scrollToPage(position + step);
+					// without rebuilding the icon.
+					goToPage(position + step);
 				}
 			}
 		});
+		if (jumpOnLongPress) {
+			final boolean toFirst = i == 0;
+			icon.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (!v.isEnabled()) {
+						return false;
+					}
+					// position and the item count are read at press time, as for a click.
+					int target = toFirst ? 0 : items.size() - 1;
+					// Nothing to jump to when the list is empty or the viewer is already at that
+					// end; the press is still consumed so the release does not also step a page.
+					if (target >= 0 && target != position) {
+						goToPage(target);
+					}
+					return true;
+				}
+			});
+		}
 		return icon;
 	}
 }
